The stock-in record list loses its place when a page request fails or two overlap. A failed load-more skips that page for good. A failed refresh leaves the old rows up, but the next load-more repeats rows or ignores the search behind them. A slow page can also land in a newer result.

The shown rows, their filters and the paging position should always agree. A failure should end the loading indicator, leave the list as it was and let the same page be asked for again. A successful reply without a list should count as an empty page.

The screen keeps its paging position in currentIndex, and today that number says which page was last asked for, not which page was last received. onLoad raises it before calling loadData(1), and both onRefresh and the search button set it to 1 before calling loadData(0). Nothing puts it back when the request fails, so after a failure the number and the rows in mList describe different things.

The simplest case is a failed load-more. With page 1 on screen, currentIndex is 1. onLoad makes it 2, the request fails, and the handler's else branch changes no rows. The next load-more makes it 3, and with pagerSize 10 that asks for records 21 to 30. Records 11 to 20 are now missing from the middle of the list, with no sign that they were passed over. If the position moves only when a page is accepted, the failure leaves it at 1 and the next attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Say three full pages are shown, 30 rows, with currentIndex at 3. onRefresh sets it to 1, the request fails, and the 30 rows stay. The next load-more asks for page 2 and appends records 11 to 20 a second time. When a refresh no longer touches the position until its reply is accepted, currentIndex is still 3 and the next load-more asks for page 4, records 31 to 40.

The filters have the same fault. loadData(0) copies the three text fields into searchNo, searchStart and searchEnd before it knows whether the request succeeds, and the search button blanks those text fields straight after searching. So a search for "A12" followed by a failed refresh leaves the "A12" rows on screen with searchNo already blank. The next load-more then appends unfiltered records to a filtered list. The filters belong to the rows, so they should change at the moment the rows do.

Overlap is the third form. The handler decides what to do from msg.what alone, so a load-more reply that arrives after a search has replaced the list is appended to the new results, although it was fetched with the old filters. Nothing in the message says which request it answers.

All of this comes from one cause: the description of a request lives in shared fields that later actions overwrite. I therefore give each request its own small object holding the page number and the three filters, and let it travel through the handler as msg.obj with its rows attached. searchNo, searchStart, searchEnd and currentIndex then mean only what mList currently holds, and the handler writes them in the same step in which it changes the list.

I consider the smaller remedy of decrementing currentIndex in the failure branch. It mends the first case, but a failed refresh would also need the former page and the former filters saved somewhere, and overlapping replies would still be mixed. Once those values have to be kept per request, an object for them is the plainer arrangement.

For overlap I keep one reference, pending, to the request whose reply may change the list. A fresh load always takes it over, because a refresh or a search says that the earlier answer is no longer wanted. A load-more is turned away while anything is pending: during a fresh load its page would belong to a list about to be replaced, and during another load-more it would fetch the same page twice, since the position has not moved yet. Comparing references is enough, so no counter is needed.

The list view's indicators need care. The present failure branch calls neither onRefreshComplete nor onLoadComplete, so the view is never told that a failed request is over. In the new handler every load-more message calls onLoadComplete, including one that was turned away or overtaken. A fresh load calls onRefreshComplete only if it is still the pending one, because otherwise a newer fresh load is running and will end the header itself. A load-more that is turned away also goes through the handler instead of calling the view directly from inside onLoad, since the view is probably still in the middle of starting its own loading state at that point.

setResultSize needs a decision as well. On failure it receives 0 today, the same value an empty last page gives, which probably tells the footer that nothing more exists and so works against a retry. I remember the size of the last accepted page and report that again. After a full page of 10 and a failed load-more the view hears 10, so it is in the state it had before the attempt. Before any page has been accepted the remembered size is 0, so a failed first load still reports 0.

The starting value of currentIndex has to become 0, because it now counts accepted pages. If the first load fails, a load-more asks for page 1, where the present code would ask for page 2. The comment in getData that speaks of the value 1 has to follow. The meaning of loadData(1) shifts slightly too: it asks for the page after the last accepted one and no longer relies on its caller to raise the number first. Its signature and the 0 and 1 values stay.

A successful reply whose pageDataList is null currently takes the failure path, because the handler only sees a null obj. With null rows now meaning that no page arrived, I have to tell the two apart, and I turn that reply into an empty list. For a load-more this adds nothing and still reports 0. For a search it clears the old rows, which is right, because leaving them would present them as matches for the new filters. The error message is still shown through showWrongMsg for every failed request, including an overtaken one.

One assumption still has to be checked: every call to Api.getListFixedAssetStoreIn should end in taskFinish. If one never did, pending would stay set and load-more would be turned away until the next refresh or search, which takes the place over regardless. The state itself is safe from races as long as loadData runs on the main thread, because the callback only fills in the request's rows and posts it, while pending and the paging fields are otherwise changed only in the handler. A caller already opens this screen and calls onRefresh right away. That remains fine: the refresh overtakes the first load and its reply fills the list.

A test should pin the sequences more than the single calls. After one accepted page, a failed load-more followed by another must request page 2 twice. After three pages, a failed refresh must leave the 30 rows and make the next request page 4 with the old filters. A load-more reply delivered after a newer search must leave mList untouched yet still call onLoadComplete. A successful search without a list must empty the screen.

@@ -2,9 +2,10 @@
  * Shows fixed asset stock-in records as a paged list with pull-to-refresh and load-more, filtered
  * by record number and a date range. initMain wires the search panel and reads the display
  * metrics, then getData attaches the adapter and loads the first page. Refresh, load-more and the
- * search button all call loadData, which requests one page and posts the rows to handler. handler
- * either replaces mList (what 0) or appends to it (what 1), then notifies CustomAdapter, which
- * reads mList directly.
+ * search button all call loadData, which describes one page in a PageRequest and posts it to
+ * handler once answered. handler either replaces mList (what 0) or appends to it (what 1), moves
+ * the paging position and filters along with the rows, then notifies CustomAdapter, which reads
+ * mList directly. A failed or overtaken request changes neither the rows nor the position.
  */
 package com.velteto.xt.ui;
 
@@ -58,8 +59,8 @@
     private TextView No;
     private RelativeLayout No_l;
     /**
-     * Filters in force for the shown results, copied from the search fields on each fresh load and
-     * reused for every later page.
+     * Filters behind the rows now in mList. They change only when a fresh first page is accepted,
+     * and every later page is asked for with them.
      */
     private String searchNo = "";
     private String searchStart = "";
@@ -67,10 +68,18 @@
 
     private final String pagerSize = "10";
     /**
-     * One-based page number. A refresh or search resets it to 1, and each load-more raises it by
-     * one.
-     */
-    private int currentIndex = 1;
+     * One-based number of the last page accepted into mList, or 0 while there is none.
+     */
+    private int currentIndex = 0;
+    /**
+     * Row count of the last accepted page, reported again when a request fails.
+     */
+    private int lastResultSize = 0;
+    /**
+     * The only request whose reply may change the list, or null when none is running. Used on the
+     * main thread only.
+     */
+    private PageRequest pending = null;
 
     /**
      * Built while the activity is constructed, so it is bound to the main looper and may touch
@@ -78,28 +87,35 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // A null obj comes from the failure branch of loadData through sendEmptyMessage.
-            if (msg.obj != null) {
-                List<pageDataList> result = (List<pageDataList>) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        mListView.onRefreshComplete();
-                        mList.clear();
-                        mList.addAll(result);
-                        break;
-                    case 1:
-                        mListView.onLoadComplete();
-                        mList.addAll(result);
-                        break;
+            PageRequest request = (PageRequest) msg.obj;
+            // Every load-more ends its loading state, even one that was refused or overtaken.
+            if (msg.what == 1) {
+                mListView.onLoadComplete();
+            }
+            // The request that took its place takes care of the rest.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            if (msg.what == 0) {
+                mListView.onRefreshComplete();
+            }
+            // Rows are null when the request failed; the list and its position then stay put.
+            if (request.rows != null) {
+                if (msg.what == 0) {
+                    mList.clear();
+                    searchNo = request.no;
+                    searchStart = request.start;
+                    searchEnd = request.end;
                 }
-                // Reports the size of this page only, for example 10 for a full page of pagerSize
-                // rows or 3 for a last page holding 3.
-                mListView.setResultSize(result.size());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mListView.setResultSize(0);//控制底部是否显示正在点击加载更多的动画
-                mAdapter.notifyDataSetChanged();
-            }
+                mList.addAll(request.rows);
+                currentIndex = request.page;
+                lastResultSize = request.rows.size();
+            }
+            // Reports the size of one page only, for example 10 for a full page of pagerSize rows
+            // or 3 for a last page holding 3. After a failure it is the previous page's size.
+            mListView.setResultSize(lastResultSize);//控制底部是否显示正在点击加载更多的动画
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -125,7 +141,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadListener(this);
         mListView.setOnRefreshListener(this);
-        // The first load runs with currentIndex at 1 and with the search fields still empty.
+        // The first load asks for page 1 with the search fields still empty.
         loadData(0);
     }
 
@@ -194,29 +210,58 @@
     }
 
     /**
-     * what 0 asks for a fresh first page that replaces the list, and what 1 for a further page to
-     * append; the value reaches handler as msg.what.
+     * One page asked of the server, handed to handler as msg.obj. rows stays null unless the page
+     * arrived.
+     */
+    private static class PageRequest {
+        final int page;
+        final String no;
+        final String start;
+        final String end;
+        List<pageDataList> rows;
+
+        PageRequest(int page, String no, String start, String end) {
+            this.page = page;
+            this.no = no;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * what 0 asks for a fresh first page that replaces the list, and what 1 for the page after the
+     * last accepted one, to append; the value reaches handler as msg.what.
      */
     public void loadData(final int what) {
+        final PageRequest request;
         if (what == 0) {
-            searchNo = No.getText().toString().trim();
-            searchStart = start.getText().toString().trim();
-            searchEnd = end.getText().toString().trim();
-        }
-        // currentIndex is sent as a decimal string, so with pagerSize 10 a value of 3 asks for
+            request = new PageRequest(1, No.getText().toString().trim(),
+                    start.getText().toString().trim(), end.getText().toString().trim());
+        } else {
+            request = new PageRequest(currentIndex + 1, searchNo, searchStart, searchEnd);
+            // While another request runs, the next page is not settled yet. The refusal goes
+            // through handler so that the list view still leaves its loading state.
+            if (pending != null) {
+                handler.sendMessage(handler.obtainMessage(what, request));
+                return;
+            }
+        }
+        pending = request;
+        // The page is sent as a decimal string, so with pagerSize 10 a value of 3 asks for
         // records 21 to 30.
-        Api.getListFixedAssetStoreIn(getUser_2().chrIsPermiss, getUser_2().intCompanyID, searchNo, searchStart, searchEnd,pagerSize, currentIndex + "", getUser_2().varPerCode, new CallBack() {
+        Api.getListFixedAssetStoreIn(getUser_2().chrIsPermiss, getUser_2().intCompanyID, request.no, request.start, request.end,pagerSize, request.page + "", getUser_2().varPerCode, new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
                 if (result.bSuccess) {
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = result.pageDataList;
-                    handler.sendMessage(msg);
+                    request.rows = (List<pageDataList>) result.pageDataList;
+                    // A successful reply without a list counts as an empty page.
+                    if (request.rows == null) {
+                        request.rows = new ArrayList<pageDataList>();
+                    }
+                    handler.sendMessage(handler.obtainMessage(what, request));
                 } else {
-                    // An empty message with the same what still lets handler reset the result
-                    // size, although no rows arrived.
-                    handler.sendEmptyMessage(what);
+                    // Sent without rows, so handler ends the loading state and keeps the list.
+                    handler.sendMessage(handler.obtainMessage(what, request));
                     showWrongMsg(result);
                 }
             }
@@ -254,7 +299,6 @@
             // The filters are read while loadData builds the request, so clearing them right after
             // does not affect this search or its later pages. Later refreshes run unfiltered.
             case R.id.search_item_yes:
-                currentIndex = 1;
                 loadData(0);
                 No.setText("");
                 start.setText("");
@@ -290,17 +334,12 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before loadData reads it, so the second load-more asks for page 3,
-        // i.e. records 21 to 30.
-        currentIndex += 1;
+        // currentIndex moves only once the page is accepted, so a failed page is asked for again.
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before loadData(0) makes the reload start over instead of repeating
-        // the last page.
-        currentIndex = 1;
         loadData(0);
     }
 
